When a save goes wrong, the log says very little. An entity of another name in the collection is silently saved with the first entity's definition. Changes to fields the user may not write vanish without a trace. Nothing shows how many rows are deleted, updated or inserted, or that an entity was listed twice. The save-phase debug lines name the wrong phases, and the revision line has a typo. A generator failure names only the generator string, not the field or the entity. The refNo duplicate retry loop is invisible. Each of these should be traceable in the log, and the generator error text should also name the field and the entity.

The save path already logs, but the messages do not help much once something goes wrong. The most useful diagnostics would answer a few questions. Which entity and field did a step act on? What did the step decide? Which phase is running? Today most messages carry only the entity name, or nothing that identifies the record.

Start with save. It takes the first entity's name and resolves the latest definition for that name, and every entity in the collection is then handled with that one definition. If a caller passes a mixed collection, nothing says so. I want a warning for each entity whose getEntityName differs from the first one. The warning reuses the "000001" code the file already uses for its one warn call. The entity is still saved exactly as before, because the goal is to make the assumption visible, not to change it. The opening debug line should also give the collection size and entityDef.getEntityVersion(). That matters here because save uses the latest version, while setSystemValuesForInsertOrUpdate and setCachedFieldValues look up the entity's own version.

The phase labels in save are wrong. "Saving header entities" is printed just before the EntityFieldSaver runs. "Saving main fields" is printed just before saveParentEntities, which is the step that actually writes the header rows, as the comment above it says. I relabel the first as "Saving entity fields" and the second as "Saving header entities". Only the debug text changes; the order of the savers stays.

removeFieldChanges drops every denied field that appears in the modified value map. It removes the field from the entity and from the map. Because this is silent, a user whose edit disappears leaves no trace in the log. I collect the dropped field IDs per entity and log them once per entity, only when the list is not empty. For example, say the denied fields are [price, cost] and one entity has only price in its modified map. Today nothing is logged. Afterwards one debug line reads "Dropped changes on denied fields [price] of Item[id=..., ref=...]". Entities with no denied changes, and deleted entities (which the loop already skips), produce no line.

To identify an entity consistently I add a small private helper. It renders the entity name, getId() and getReference(), and handles null. It only reads values the file already reads in the same way. For a new entity the id may still be null when the helper is first used, before setValueByGenerator has filled it. The helper just prints null in that case, which is still informative.

In saveParentEntities, the three ListOrderedSet instances drop an entity that equals one already added. Before the add, setSystemValuesForInsertOrUpdate has already run for that listing, so a duplicate probably gets its revision bumped and its audit values set again without anyone noticing. Set.add returns false when the entry is already there. I log when that happens for the insert and update sets. The control flow stays the same: the entity is still added at most once, and setSystemValuesForInsertOrUpdate is still called for every listing. After the loop, one debug line gives the sizes of the delete, update and insert sets and the size of the input collection. Unchanged entities can be read from the difference. I considered a separate counter for them. I rejected it because it would need its own declaration, and the given total already shows the gap.

In setSystemValuesForInsertOrUpdate the revision message reads "Ugrade". For an entity whose revision is null, it logs "Ugrade revision from 0 to 1" with no hint of which entity. Afterwards it reads "Upgrade revision of Item[id=..., ref=...] from 0 to 1". The refNo line and the default-version line get the same entity description, and the refNo line also shows the pattern it was translated from. None of the assignments around these lines change.

setValueByGenerator wraps any failure in DataException "020010" with "Failed to generate value: " plus the generator string. The same generator string is often shared by many fields and entities, so the message cannot tell which record failed. The message keeps that prefix and code and appends the field ID and the entity description. For pkg.SeqGen("REF","5") on refNo, the message today is "Failed to generate value: pkg.SeqGen("REF","5")". Afterwards it continues with " for field refNo of Item[id=..., ref=...]". Callers that catch DataException still get the same type, code and cause. Only code that compares the full message text would notice. The comment above the throw has to say the message now names the field and the entity too. A successful generation also gets a debug line with the generated value, so a surprising refNo can be traced to its generator.

regenFieldValue has the same catch and the same message, so it gets the same extension, using the source field it resolved from the formula. That keeps the two generator errors consistent.

getGenerator builds the generator by reflection from the class name and the quoted arguments. An unquoted argument silently becomes null, which is a common way to misconfigure a field. A debug line after setParameters prints the class name, the parsed arguments and the field. The arguments go through Arrays.asList, so null elements show as null rather than as empty text, and a missing parameter list shows as "none". That needs the java.util.Arrays import. StringUtils.join would avoid the import, but it would render a null argument as empty, which hides exactly the mistake I want to show.

The refNo retry loop in setValueByFormula regenerates the value while isFieldValueDuplicated finds a latest, non-reference entity in the same domain holding it. Each round is currently invisible. If the source field has no generator, regenFieldValue returns null on every round. Whether that ends the loop depends on how the null restriction is evaluated, which I still have to check. I log each duplicate value with the field and entity before regenerating. I also warn when regeneration produces no value, so an endless or odd loop at least leaves a trail. The loop condition itself is untouched.

I prefer targeted messages at the decision points over one large dump of the entity per save. The decision points are the mismatch check, the dropped fields, the duplicate listings, generator creation, the retry and the revision bump. A dump would be noisy and would still not say why a value changed. I also do not turn any of these conditions into errors. Mixed collections, duplicate listings and null generator arguments are accepted today, and callers such as the collection and codelist savers call back into save with their own children and links.

To pin this down, a test with a logger capture should cover three cases. A mixed-name collection yields one warning per foreign entity and is still saved. A denied field with a pending change yields the dropped-fields line and keeps its stored value. A generator class that throws yields a DataException with code "020010" whose message starts with the old prefix and ends with the field and entity. A further check should confirm that an entity listed twice is still written once.

@@ -35,6 +35,7 @@
 import java.lang.reflect.Constructor;
 import java.sql.Connection;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
@@ -86,7 +87,16 @@
             return;
         }
         
-        LOGGER.debug("Saving entities " + entityName);
+        LOGGER.debug("Saving " + parentEntities.size() + " entities " + entityName + " with definition version "
+                + entityDef.getEntityVersion());
+
+        // The whole collection is saved with the first entity's definition, so an entity of another
+        // name is reported here; it is still saved as before.
+        for (DynamicEntity e : parentEntities) {
+            if (e != null && !StringUtils.equals(e.getEntityName(), entityName)) {
+                LOGGER.warn("000001", "Entity " + describe(e) + " is saved with the definition of " + entityName);
+            }
+        }
 
         // Denied fields are only stripped when authorization checking is not skipped for the
         // current context.
@@ -99,13 +109,13 @@
             }
         }
 
-        LOGGER.debug("Saving header entities " + entityName);
+        LOGGER.debug("Saving entity fields " + entityName);
         // The entity-field saver runs before the header rows are written, and the codelist and
         // collection savers run after them.
         FieldSaver saver = new EntityFieldSaver(conn, entityDef);
         saver.save(parentEntities);
 
-        LOGGER.debug("Saving main fields " + entityName);
+        LOGGER.debug("Saving header entities " + entityName);
         saveParentEntities(conn, entityName, parentEntities);
 
         LOGGER.debug("Saving codelist fields " + entityName);
@@ -138,12 +148,18 @@
             }
             
             Map<String, Object> modifiedValueMap = e.getModifiedValueMap();
+            List<String> droppedFields = new ArrayList<String>();
 
             for (String deniedField : deniedFields) {
                 if (modifiedValueMap.containsKey(deniedField)) {
                     e.remove(deniedField);
                     modifiedValueMap.remove(deniedField);
-                }
+                    droppedFields.add(deniedField);
+                }
+            }
+
+            if (!droppedFields.isEmpty()) {
+                LOGGER.debug("Dropped changes on denied fields " + droppedFields + " of " + describe(e));
             }
         }
     }
@@ -176,14 +192,22 @@
                 if (e.isNewEntity()) {
                     setSystemValuesForInsertOrUpdate(e);
                     e.setFullEntity(true);
-                    addedEntities.add(e);
+                    if (!addedEntities.add(e)) {
+                        LOGGER.debug("Entity " + describe(e) + " is listed twice and is inserted once");
+                    }
                 } else if (e.isModifiedEntity()) {
                     setSystemValuesForInsertOrUpdate(e);
 
-                    updatedEntities.add(e);
-                }
-            }
-        }
+                    if (!updatedEntities.add(e)) {
+                        LOGGER.debug("Entity " + describe(e) + " is listed twice and is updated once");
+                    }
+                }
+            }
+        }
+
+        LOGGER.debug("Writing " + entityName + " entities: " + deletedEntities.size() + " to delete, "
+                + updatedEntities.size() + " to update, " + addedEntities.size() + " to insert, out of "
+                + parentEntities.size() + " given");
 
         // Realtime update the DB.
         if (!CollectionUtils.isEmpty(deletedEntities)) {
@@ -230,14 +254,15 @@
             if (StringUtils.isNotEmpty(entityDef.getRefPattern()) && StringUtils.isEmpty(entity.getReference())) {
                 MessageTranslator messageTranslator = new MessageTranslator();
                 String refNo = messageTranslator.translate(entityDef.getRefPattern(), entity);
-                LOGGER.debug("Set entity refNo: " + refNo);
+                LOGGER.debug("Set entity refNo: " + refNo + " from pattern " + entityDef.getRefPattern() + " on "
+                        + describe(entity));
                 entity.putValue("refNo", refNo);
             }
         }
         
         // A null revision counts as 0, so a first save gets revision 1 and revision 4 becomes 5.
         long revision = entity.getRevision() == null ? 0 : entity.getRevision();
-        LOGGER.debug("Ugrade revision from " + revision + " to " + (revision + 1));
+        LOGGER.debug("Upgrade revision of " + describe(entity) + " from " + revision + " to " + (revision + 1));
         entity.setRevision(revision + 1);
         
         // Only new main entities get default version 0 and isLatest true, and only when those
@@ -245,7 +270,7 @@
         if (entity.isNewEntity() && EntityDefModel.isMainEntity(entityDef.getType())) {
             if (entity.getVersion() == null) {
                 entity.setVersion(0L);
-                LOGGER.debug("Set default version to " + entity.getVersion());
+                LOGGER.debug("Set default version of " + describe(entity) + " to " + entity.getVersion());
             }
 
             if (entity.get("isLatest") == null) {
@@ -322,12 +347,16 @@
                     continue;
                 } else {
                     Object fieldValue = gen.getValue();
+                    LOGGER.debug("Generated value " + fieldValue + " for field " + fieldDef.getFieldId() + " of "
+                            + describe(entity));
                     entity.put(fieldDef.getFieldId(), fieldValue);
                 }
             } catch (Exception e) {
                 // Any failure while building or running the generator, including reflection
-                // errors, becomes a DataException naming the generator string.
-                throw new DataException("020010", "Failed to generate value: " + generator, e);
+                // errors, becomes a DataException naming the generator string, the field and the
+                // entity.
+                throw new DataException("020010", "Failed to generate value: " + generator + " for field "
+                        + fieldDef.getFieldId() + " of " + describe(entity), e);
             }
         }
     }
@@ -443,8 +472,14 @@
                         while (isFieldValueDuplicated(entity.getEntityName(), 
                                                       entity.getDomainId(), 
                                                       fd.getFieldId(), fieldValue)) {
+                            LOGGER.debug("Value " + fieldValue + " of field " + fd.getFieldId() + " is already used, "
+                                    + "regenerating it from " + formula + " for " + describe(entity));
                             // Note: need to generate new value for field.
                             fieldValue = regenFieldValue(entity, entityDef, fd, formula);
+                            if (fieldValue == null) {
+                                LOGGER.warn("000001", "No generator value for field " + formula
+                                        + " while regenerating " + fd.getFieldId() + " of " + describe(entity));
+                            }
                         }
                     }
                 }
@@ -485,6 +520,9 @@
                 // The generator gets the entity before getValue is called, so it can read other
                 // fields.
                 gen.setParameters(entity);
+                LOGGER.debug("Created generator " + generatorName + " with arguments "
+                        + (args == null ? "none" : Arrays.asList(args).toString()) + " for field "
+                        + fieldDef.getFieldId() + " of " + describe(entity));
             }
         }
 
@@ -537,7 +575,18 @@
                 return fieldValue;
             }
         } catch (Exception e) {
-            throw new DataException("020010", "Failed to generate value: " + generator, e);
-        }
+            throw new DataException("020010", "Failed to generate value: " + generator + " for field "
+                    + fieldDef.getFieldId() + " of " + describe(entity), e);
+        }
+    }
+
+    /**
+     * Describes an entity for log and error messages by its name, ID and reference.
+     */
+    private static String describe(DynamicEntity entity) {
+        if (entity == null) {
+            return "null entity";
+        }
+        return entity.getEntityName() + "[id=" + entity.getId() + ", ref=" + entity.getReference() + "]";
     }
 }
